The app can list fingerprints of its own signing certificates only as SHA-1, and always as uppercase hex pairs joined by colons. Some places where a fingerprint has to be supplied ask for SHA-256, or for bare hex digits with nothing between the pairs, and today callers must loop over the signatures or strip the colons themselves. Let callers get the same per-certificate list with a hash algorithm and a pair separator of their choice, including no separator at all. Existing calls must keep returning exactly what they return now.

The list that getSha1Signatures builds is fixed in two respects. The hash is a literal "SHA1" passed to digest2 for every signature, and the text form is decided inside digest2, which appends a colon after each hex pair and then cuts the last character. Nothing in the list method's parameters lets a caller influence either; it takes a Context and nothing more.

Half of the flexibility already exists one level down. digest2 accepts an algorithm name, so the hashing itself is not tied to SHA-1. What is missing is a way to carry that choice through the method that walks the certificates, and any way at all to change the colon. A caller who wants SHA-256 for each certificate has to fetch the signatures and repeat the loop, and a caller who wants bare digits has to post-process every string.

I want one general list method, getFingerprints, that takes the Context, the algorithm and the separator, with getSha1Signatures becoming a call to it with "SHA1" and ":". The alternative the code suggests is a sibling of getSha1Signatures for each hash. That would copy the null checks and the loop for every algorithm and still leave the colon problem unsolved, or else double the number of methods to cover both text forms. Two parameters cover all the combinations with a single loop.

The existing names and signatures stay. getSha1Signatures keeps its raw ArrayList return type, because other code may assign it to something that only compiles from a raw type. The new method can return ArrayList<String>, since it has no callers to upset, and I type the local list to match. Returning that through the raw type needs no cast. The two-argument digest2 also stays and hands over to a three-argument form with a colon, so its output is unchanged.

The part that needs care is the trimming at the end of digest2. It takes a substring up to builder.length() - 1, which is right only because the separator is exactly one character long. Take a digest that begins and ends with just the two bytes -1 and 10. Today the builder holds "FF:0A:" and the result is "FF:0A". If I only swapped the appended text for an empty string, the builder would hold "FF0A" and the same trimming would give "FF0", silently losing a digit. Trimming by the separator's own length gives "FF0A" for the empty separator and still "FF:0A" for the colon.

The same arithmetic handles longer separators. With ", " the builder ends up as "FF, 0A, " and removing two characters leaves "FF, 0A", where removing one would leave a dangling comma. In full-size terms, a 20-byte SHA-1 remains 59 characters with colons and becomes 40 without them, while a 32-byte SHA-256 is 95 characters with colons and 64 without. Those lengths are an easy sanity check on the trimming.

A null separator deserves a decision, because StringBuilder would append the word "null" between pairs and then length() on the null would throw. Reading null as "no separator" is the natural meaning, so I normalise it to an empty string once at the top of the three-argument digest2, and both the append and the trimming use the normalised value. That keeps the list method free of its own handling, since it simply passes the argument on.

An algorithm that MessageDigest does not know is now easier to reach from the list method, because the name comes from the caller. digest2 already answers that case with the text "error!" and I leave it so: the list would then hold "error!" once per certificate. Throwing instead would make the two digest2 forms behave differently for the same mistake. It is not an obvious result, though, so the comment on the new method should state it. A missing Context or package name still yields null, and a failed lookup still yields an empty list, as the comments around that code describe.

Locking does not change in character. The new methods are static synchronized like the others, and since a Java monitor is reentrant, getSha1Signatures calling getFingerprints calling digest2 on the same class lock cannot block itself. The opening comment does need mending, because it speaks only of SHA-1, says digest2 separates with colons, counts three methods, and credits getSha1Signatures with reading the package name, which will happen in getFingerprints.

A test should pin the compatibility first: for a fixed Signature, the two-argument digest2 equals the three-argument one with ":", and getSha1Signatures equals getFingerprints with "SHA1" and ":". Then it should check that an empty and a null separator both give the colon form with its colons removed, that SHA-256 gives 32 pairs, that a two-character separator leaves nothing trailing, and that an unknown algorithm still gives "error!". Comparing the full string, including its final digit, is what would catch a mistake in the trimming.

@@ -1,8 +1,9 @@
 /*
- * Computes SHA-1 fingerprints of the running app's signing certificates. getSha1Signatures reads
- * the package name from the Context, getSignatures fetches that package's signatures from
- * PackageManager, and digest2 hashes each one into uppercase hex pairs separated by colons. All
- * three methods are static synchronized, so calls from different threads run one at a time.
+ * Computes fingerprints of the running app's signing certificates. getFingerprints reads the
+ * package name from the Context, getSignatures fetches that package's signatures from
+ * PackageManager, and digest2 hashes each one into uppercase hex pairs. The caller picks the hash
+ * algorithm and the text between the pairs; getSha1Signatures is the common case of SHA-1 with
+ * colons. All methods are static synchronized, so calls from different threads run one at a time.
  */
 package app.ads2;
 
@@ -26,6 +27,17 @@
      * 获取当前应用签名
      */
     public static synchronized ArrayList getSha1Signatures(Context context) {
+        return getFingerprints(context, "SHA1", ":");
+    }
+
+    /**
+     * Returns one fingerprint per signing certificate of the running app.
+     *
+     * @param algorithm a MessageDigest name such as "SHA1" or "SHA-256"; with an unknown name
+     *                  every entry of the list is "error!"
+     * @param separator text placed between the hex pairs; null or empty gives bare hex digits
+     */
+    public static synchronized ArrayList<String> getFingerprints(Context context, String algorithm, String separator) {
         // Returns null rather than an empty list when there is no Context or package name, so
         // callers must tell missing input apart from an app with no signatures.
         if (context == null) {
@@ -36,11 +48,11 @@
             return null;
         }
         // Stays empty when getSignatures returns null, for example when the package lookup fails.
-        ArrayList certificateList = new ArrayList<String>();
+        ArrayList<String> certificateList = new ArrayList<String>();
         Signature[] signatures = getSignatures(context, packageName);
         if (signatures != null) {
             for (Signature signature : signatures) {
-                certificateList.add(digest2(signature, "SHA1"));
+                certificateList.add(digest2(signature, algorithm, separator));
             }
         }
         return certificateList;
@@ -50,7 +62,19 @@
 
     public static String cachedSignature = "";
 
+    /**
+     * Hashes the signature into uppercase hex pairs separated by colons.
+     */
     public static synchronized String digest2(Signature signature, String algorithm) {
+        return digest2(signature, algorithm, ":");
+    }
+
+    /**
+     * Hashes the signature into uppercase hex pairs with the given text between them. A null or
+     * empty separator gives bare hex digits.
+     */
+    public static synchronized String digest2(Signature signature, String algorithm, String separator) {
+        String joiner = separator == null ? "" : separator;
         byte[] signatureByteArray = signature.toByteArray();
         // Returned unchanged when MessageDigest has no such algorithm.
         String hexString = "error!";
@@ -63,10 +87,11 @@
                 // pair: byte -1 gives 0x1FF, "1ff", then "FF"; byte 10 gives 0x10A, "10a", then
                 // "0A".
                 String hexStringAppend = Integer.toHexString(0x0100 + (b & 0x00ff)).substring(1, 3).toUpperCase(Locale.ROOT);
-                builder.append(hexStringAppend).append(":");
+                builder.append(hexStringAppend).append(joiner);
             }
-            // Drops the trailing colon, so a 20-byte SHA-1 yields 20 pairs joined by 19 colons.
-            hexString = builder.substring(0, builder.length() - 1);
+            // Drops the trailing separator, whatever its length, so a 20-byte SHA-1 yields 20 pairs
+            // joined by 19 separators. An empty separator leaves nothing to drop.
+            hexString = builder.substring(0, builder.length() - joiner.length());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
